The clock checks on this screen take their starting moment themselves, right before comparing it with the clock, so they can only judge the instant between two neighbouring statements. I want to check progress against a moment recorded earlier, and learn both which way the clock went and by how many milliseconds. The existing checks should keep working as they do.

checkTimeProgressTwo shows the limitation clearly. It reads System.currentTimeMillis() into start and, in the very next statement, compares a fresh reading with it. The span being judged is whatever passes between those two statements, which is normally next to nothing. The method takes no argument and returns nothing, so a caller that noted a time earlier, say before some work, cannot have that time used and gets only a printed line back.

I am adding a separate method, checkTimeProgressSince, that takes the earlier moment as a Date and returns the difference as a long. A Date is the natural parameter because a caller can hold on to what currentDate() gives it and hand that over later. I considered routing the existing checks through the new method, but they take a fresh clock reading inside the condition, whereas I want a single reading here. Folding them together could change which line they print when the millisecond ticks over at the wrong moment, and their wording would change as well. Keeping the addition separate leaves them exactly as they are.

The single reading matters because the method both prints and returns. If the comparison and the result each asked the clock, the line could say one thing and the number another. With elapsed computed once, a negative value always goes with the travelling line, zero with the standing-still line, and a positive value with the moving-forward line. The amount is printed as a positive number of milliseconds in the backwards case too, since the words already give the direction; the return value keeps its sign so that code can tell the cases apart without reading the output.

Take a moment recorded at 1000 with the clock now at 4500. Today checkTimeProgressTwo sets start to 4500 and compares against that, so the 1000 plays no part. The new method computes 3500, prints "Ok, time still moving forward, by 3500 ms" and returns 3500. If the recorded moment is 5000 and the clock has been set back to 4500, elapsed is -500, the line is "Time travelling, woo hoo! Back by 500 ms" and -500 is returned. A Date that lies in the future for any other reason takes the same branch, which is fair, as the method only knows the wall clock. A null moment fails with a NullPointerException, and I leave that alone because there is no sensible span to report.

The class comment lists the kinds of members and says nothing of clock checks, so I extend that list to cover both sorts, those that read their own moment and the one that is given it. The claim that the members share no state still holds, since the new method stores nothing. A test should pass a Date well in the past and one well in the future, and pin the sign of the result together with the matching line. Exact millisecond counts depend on the real clock, so a test should allow a range there, and the zero case is too timing-dependent to assert directly.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates one layout from the com.jl.mylibrary resources in onCreate. Its
  * other members are independent and share no state: printers that ignore their argument, methods
- * that always throw, a clock reader and an empty counting loop.
+ * that always throw, a clock reader, checks that compare the clock with a moment they read
+ * themselves or are given, and an empty counting loop.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -58,6 +59,26 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Compares the clock with an earlier moment chosen by the caller, such as a value kept from
+	 * currentDate(), and prints which way the clock went and by how many milliseconds.
+	 *
+	 * Returns the milliseconds from that moment to now: negative if the wall clock now reads
+	 * earlier than that moment, zero if both fall within the same millisecond.
+	 */
+	long checkTimeProgressSince(Date earlier) {
+		// One clock reading serves both the comparisons and the result, so the printed line
+		// always agrees with the returned value.
+		long elapsed = System.currentTimeMillis() - earlier.getTime();
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		return elapsed;
+	}
+
 	void checkTimeProgressTwo() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start)
